Calling next() on an exhausted ElementIterator does not fail cleanly for descriptor element names (kind 1) and indexed sources (kind 2). The call asks the source for an element that does not exist and still moves index. Both kinds should throw NoSuchElementException, with the failing position as its message, and leave index unchanged, so that callers can rely on the normal Iterator contract at the end.

For kind 1, next() computes the position as descriptor.elementsCount - index-- and hands it straight to getElementName. For kind 2, it returns g(index++) on the source. Neither branch checks whether anything is left, so the end of the walk is only noticed if the source itself objects. Whatever the source then throws, or returns, is what the caller gets, whereas the Iterator contract promises NoSuchElementException. In both branches index has already moved by the time the source is asked.

Take a descriptor with 3 elements. The three valid calls see index at 3, 2 and 1 and read positions 0, 1 and 2. Today a fourth call finds index at 0, asks getElementName for position 3 and leaves index at -1, and a fifth asks for position 4. The descriptor probably answers with an out-of-bounds exception, which code catching NoSuchElementException misses. With the check in place, the fourth call throws NoSuchElementException with the message "3", index stays at 0, and the fifth call does exactly the same. An empty descriptor, where index starts at 0, fails on the first call with the message "0".

Kind 2 is the simpler case because index is already the position. If f() gives 2 and index is 2, the present line calls g(2) and moves index to 3. The new branch compares index with f() first, so g is not called, the exception carries "2" and index remains 2. The bound must be the same one that hasNext applies to this kind, because otherwise the two methods could disagree about where the walk ends. The price is one extra f() call per element, which is probably cheap.

I could wrap the source calls in a try block and translate their exceptions, but that depends on which exception each source throws, and it would hide a genuine fault raised while reading a valid element. It would also leave index already moved. Testing index before the read avoids all of this, and valid reads keep their order and results. The messages need some care for kind 1: index counts down, so printing it would always give 0 at the end. The element count is the position that would have been read next, so that is what the message reports, in line with the kind 3 comment about the message carrying the failing index.

The comment on index should also say that a failed next() does not move it, since that is now dependable for the countdown as well. Tests should walk a 3-element descriptor and a 2-element indexed source to the end, and check the values and their order. They should then call next() twice more and expect NoSuchElementException with the same message both times, with index unchanged. An empty source of each kind completes the set. Any caller that catches an out-of-bounds exception to detect the end would notice the new type, so that still has to be checked.

@@ -17,7 +17,8 @@
 open class ElementIterator(val kind: Byte, val source: Any) : Iterator<Any?> {
     /**
      * Shared by hasNext and next: for kind 1 it holds how many names are still left, and for every
-     * other kind it is the next position to read.
+     * other kind it is the next position to read. A call to next with nothing left throws
+     * NoSuchElementException and does not move it, so the countdown of kind 1 stops at zero.
      */
     var index = 0
 
@@ -47,12 +48,20 @@
             }
             1 -> {
                 val descriptor: PluginGeneratedSerialDescriptor = source as jt3
-                // With 3 elements, index goes 3, 2, 1, so i is 0, 1, 2 and names come out in
-                // declaration order.
-                val i = descriptor.elementsCount - index--
-                return descriptor.getElementName(i)
+                val count = descriptor.elementsCount
+                // With 3 elements, index goes 3, 2, 1, so the positions read are 0, 1, 2 and names
+                // come out in declaration order.
+                if (index > 0) return descriptor.getElementName(count - index--)
+                // index has run down to 0 here, so the failing position is the count itself.
+                throw NoSuchElementException(count.toString())
             }
-            2 -> return (source as iwa).g(index++)
+            2 -> {
+                val indexed = source as iwa
+                // Check against f() first, as hasNext does, so that g is never asked for a position
+                // past the end.
+                if (index < indexed.f()) return indexed.g(index++)
+                throw NoSuchElementException(index.toString())
+            }
             3 -> {
                 val bytes = source as ByteArray
                 // A stored byte of -1 comes back as 255; the exception message carries the failing
